The limits dialog test picks the hub set and presses Ok in one go, so a dialog that rebinds the fleet as soon as an entry is highlighted would still pass. The test should also establish that nothing is applied until the player confirms.

Right now the selection of FreightStoreLimitsUtil.HUB and the Ok click sit next to each other in one event-thread task, and the results are read only after that task and the flush behind it. By then both actions have happened, so the test cannot tell which one did the work. A list listener that applies the limits on highlight, with Ok merely closing the window, would satisfy it just as well. For a player that is a real difference: browsing the list should not alter the fleet's store.

I want an observation point between the two actions, so Ok moves into its own event-thread task and the checks run on the test thread in between. Asserting directly after setSelectedValue within the same task would be shorter, but it would miss a change that a listener defers with invokeLater. An empty invokeAndWait after the selection lets such work run first. A separate scenario that dismisses the dialog would be another way, but it would have to repeat the opening and polling, and it would rest on how the dialog handles being closed.

Three things should hold at that point: the dialog is still showing, the fleet's limit ID is still FreightStoreLimitsUtil.SEED, and the store still has the same limits object. For the last one I keep the object from store.getLimits() before the panel exists, rather than assume it is the faction's own seed object. I also assert that the list really has the hub entry selected, since otherwise the unchanged state would prove nothing.

Take a dialog that applies on highlight: selecting hub makes the fleet's ID hub early, the present sequence only sees hub at the end and passes, while the new check expects seed and fails. With a dialog that waits for Ok, the middle check sees seed and the final one sees hub. I expect the dialog already behaves this way, though running the test has to confirm it. The opening comment says selection and Ok share one task, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Drives the "Set limits" button of FreightStoreViewPanel and the dialog it opens, to rebind a
  * fleet's store from the seed limit set to the hub set. The panel is shown in a frame on the event
  * thread. The button click is queued without waiting, and the test thread then polls for the
- * dialog. Selection and Ok run in one event-thread task, and the results are checked after the
- * queue is flushed.
+ * dialog. Selection and Ok run in separate event-thread tasks. The queue is flushed after each,
+ * first to check that selecting alone changes nothing, then to check what Ok applied.
  */
 package diaspora.freight;
 
@@ -37,6 +37,7 @@
 		Faction player = context.getFactionManager().getPlayerFaction();
 		Fleet fleet = FreightStoreTest.fleet(context, Designation.Cargo, FreightStoreLimitsUtil.SEED);
 		FreightStore store = fleet.getFreightStore();
+		Object limitsBefore = store.getLimits();
 		AtomicReference<JFrame> frame = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.set(new JFrame());
@@ -68,6 +69,17 @@
 			// The list offers three named limit sets and starts on the fleet's current one, seed.
 			assertEquals(3, list.getModel().getSize());
 			list.setSelectedValue(FreightStoreLimitsUtil.HUB, false);
+			assertEquals(FreightStoreLimitsUtil.HUB, list.getSelectedValue());
+		});
+		// Selecting an entry must not apply it. The empty task lets anything the selection queued
+		// run first, so a deferred change would be seen here too.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(dialog.get().isShowing());
+		assertEquals(FreightStoreLimitsUtil.SEED, fleet.getFreightStoreLimitID());
+		assertSame(limitsBefore, store.getLimits());
+
+		// Only Ok rebinds the store.
+		SwingUtilities.invokeAndWait(() -> {
 			find(dialog.get(), AbstractButton.class, "Ok").doClick();
 		});
 		// An empty task runs after everything the Ok click queued, so the checks below see its
